When the balance screen is opened without a connection, the profile picture never appears and the picture stays unclickable for the rest of that screen's life, even after the connection comes back. Active users then cannot reach the profile screen through the picture until the screen is rebuilt. The screen should try again to load the picture, with the same two-second delay and the same placeholder rule, when the user comes back to it and a connection is available. A screen that already loaded or scheduled the picture should not load it twice.

Today the view creation disables profile_image and then checks BaseActivity.checkInternet once. If that check passes, a Handler task runs 2000 ms later. It enables the picture and hands either the stored photo URL or the no_image resource id, as text, to setImageUsingPicassoCaching. If the check fails, nothing is scheduled. The existing comment says so plainly: the picture is never re-enabled and no picture loads. onResume only calls rootView.refreshDrawableState(), so a later return to the screen does nothing for the picture.

The cause is that the load is tied to one moment, view creation, and nothing records whether it happened. To retry, the fragment needs to know whether a load was scheduled for the current view, and the scheduling code must be callable from more than one place. I am moving the scheduling block into its own private method, unchanged inside the Handler lambda. That method returns at once when checkInternet fails. When the check passes, it sets a boolean field before posting the delayed task. onCreateView resets the field to false and calls the method. onResume calls it again only while the field is still false.

I am not moving the whole load into onResume, although that would seem to fit since onResume already runs on every return. It would schedule a second delayed Picasso load every time the user comes back, even when the picture is already showing. Keeping the first attempt in onCreateView also keeps today's order of events on the normal path: the load is scheduled while the view is built, before the ACTIVE listeners are attached. I also rejected listening for connectivity changes. That would need a receiver or callback registered and unregistered with the lifecycle. It is far more than this screen needs, since returning to the screen is the natural moment for a retry.

Two examples show the behaviour. With a connection at creation, onCreateView resets the flag and schedules the load, which sets the flag to true. The onResume that follows sees true and does nothing. The picture is enabled and loaded after 2000 ms, exactly as now. Without a connection at creation, the flag stays false. The first onResume checks again, still finds no connection, and returns. Today the picture would stay disabled forever. Now, if the user leaves and comes back with a connection, onResume schedules the load. Two seconds later the picture is enabled and the stored photo URL, or the no_image resource id as text, is handed to setImageUsingPicassoCaching. For an ACTIVE user its click listener, attached during creation, becomes usable.

Edge cases. onResume already dereferences rootView, so it already assumes the view exists. I still guard the retry with profile_image != null so that it cannot run against an unset field. If the view is rebuilt, onCreateView resets the flag, so the new view gets its own attempt and does not inherit the old view's state. The flag is set only after checkInternet passes, so an offline attempt never marks the load as done. The delayed lambda reads profile_image when it runs, the same way the inline version did. I am not adding cancellation of the posted task, because the current code has none either and that is a separate concern.

The comment above the disabled picture in onCreateView becomes false and needs rewording. It should say that offline creation schedules nothing here and that onResume retries. The new field and method get short comments in the file's style, explaining when the flag is set and that a false flag lets onResume try again. The comment inside the lambda about the empty photo URL moves along with the code unchanged.

Nothing visible to callers changes. Both factory methods and the public constructor behave as before. Hosts that construct the fragment directly get the same fragment. The only difference a user sees is the recovered picture after an offline start.

A test should pin down three things. With a connection, resuming right after creation schedules exactly one load. Without a connection, creation and the first resume leave the picture disabled. A later resume with a connection enables the picture after the delay and hands setImageUsingPicassoCaching the stored URL, or the no_image resource id as text when the URL is empty.

@@ -98,6 +98,11 @@
     View rootView;
 
     private CircleImageView profile_image;
+    /**
+     * Set once the delayed profile image load has been scheduled for the current view; onResume
+     * schedules it again while this is still false, so an offline start can recover later.
+     */
+    private boolean profileImageRequested = false;
 
     private HashMap<String, String> param;
     /**
@@ -145,6 +150,10 @@
     public void onResume() {
         super.onResume();
         rootView.refreshDrawableState();
+        // Retries the profile image when the view was created offline and the connection is back.
+        if (!profileImageRequested && profile_image != null) {
+            loadProfileImageDelayed();
+        }
 
     }
 
@@ -203,25 +212,11 @@
         // Logged on every view creation, with the stored number passed as the third value.
         new FirebaseLogger(getActivity()).logEvent("balance_visit","balance page (slider)",SkiddoStroage.getMsisdn());
 
-        // The image stays disabled until the delayed task runs; with no internet it is never
-        // re-enabled and no picture is loaded.
+        // The image stays disabled until the delayed task runs; with no internet nothing is
+        // scheduled here and onResume tries again on a later return to the screen.
         profile_image.setEnabled(false);
-        if (BaseActivity.checkInternet(getActivity())){
-            new Handler().postDelayed(() -> {
-                profile_image.setEnabled(true);
-                String image;
-                // An empty photo URL passes the no_image resource id as text; otherwise the stored
-                // URL is loaded.
-                if (SkiddoStroage.getUserModel().getPhotoUrl().equals("")) {
-                    image = String.valueOf(R.drawable.no_image);
-                    setImageUsingPicassoCaching(image, profile_image);
-                } else {
-                    image = String.valueOf(SkiddoStroage.getUserModel().getPhotoUrl());
-                    setImageUsingPicassoCaching(image, profile_image);
-
-                }
-            }, 2000);
-        }
+        profileImageRequested = false;
+        loadProfileImageDelayed();
 
 
         // Only ACTIVE attaches click listeners. INACTIVE, EXPIRED and BLOCKED share one greyed
@@ -665,6 +660,29 @@
 
         intent.putExtras(bundle);
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Schedules the profile image load two seconds ahead when there is a connection; without one
+     * nothing is scheduled and profileImageRequested stays false.
+     */
+    private void loadProfileImageDelayed() {
+        if (!BaseActivity.checkInternet(getActivity())) return;
+        profileImageRequested = true;
+        new Handler().postDelayed(() -> {
+            profile_image.setEnabled(true);
+            String image;
+            // An empty photo URL passes the no_image resource id as text; otherwise the stored
+            // URL is loaded.
+            if (SkiddoStroage.getUserModel().getPhotoUrl().equals("")) {
+                image = String.valueOf(R.drawable.no_image);
+                setImageUsingPicassoCaching(image, profile_image);
+            } else {
+                image = String.valueOf(SkiddoStroage.getUserModel().getPhotoUrl());
+                setImageUsingPicassoCaching(image, profile_image);
+
+            }
+        }, 2000);
     }
 
     /**
